The Settings tests follow a cleared cache and a re-enabled push switch only on the screen where the tap happened. Check that both still hold when Settings is opened again, so a screen that goes back to stale values on the next visit is caught.

The cache test ends by tapping the clear row once there is nothing left to clear and comparing the toast count with `toasts`. That covers the screen that did the clearing, whose label has already been updated in place. The push test ends by reading `msg_push` with a default of `false`, which proves that switching back stores `true`. Neither ending opens Settings afterwards, so nothing there shows what a user finds on the next visit. The javadoc promises that the switch is kept across visits, and the last step back to on is the part left unchecked.

I extend the two existing tests instead of writing new ones, because each already ends in exactly the state the next visit has to start from. A separate test would have to repeat the file setup or the two taps. `settings(home)` gives me the next visit; it probably hands back a newly started screen on every call, and the new checks depend on that. The label goes into its own local, `nextSize`, so the first screen's view is not reused by mistake.

Take a screen that builds its label from a remembered figure such as 1.50MB. Today the cache test can finish without noticing, since its last check is only that the toast count has not moved. With the new lines the second visit must read `0.00MB`, so that text fails. Likewise, suppose `msg_push` holds `true` but a new screen draws the switch off. The present final check passes, while the new `isChecked()` assertion fails.

The toast count alone is weak for the second tap, because clearing probably runs in the background and its toast could arrive after the comparison. I therefore also require that the latest dialog is not showing, which catches a clear that has only just begun. For the switch, on is also the starting state, so a checked switch by itself does not prove storage. I read the preference once more after the visit, again with the opposite default, to pin down that opening the screen leaves the stored value alone.

@@ -56,6 +56,16 @@
 		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.clean_cache_layout).performClick();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The next visit starts from the emptied cache, not from the size shown before.
+		SettingActivity next = settings(home);
+		TextView nextSize = (TextView) next.findViewById(R.id.cache_size_tv);
+		assertEquals("0.00MB", nextSize.getText().toString());
+		// Its clear row has nothing to do either. The toast would only come once the clearing is
+		// over, so the progress dialog is checked as well.
+		next.findViewById(R.id.clean_cache_layout).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("0.00MB", nextSize.getText().toString());
 	}
 
 	/** The push switch starts on and is kept in preferences across visits. */
@@ -74,6 +84,12 @@
 		// Again the default is the opposite of the expected value, so switching back must store
 		// true.
 		assertTrue(SharedPreferencesTool.getBoolean("msg_push", false));
+		// The next visit shows the switch on again.
+		push = (CompoundButton) settings(home).findViewById(R.id.msg_push_mysb);
+		assertTrue(push.isChecked());
+		// On is also the starting state, so the stored value is read once more: opening the screen
+		// must not have changed or dropped it.
+		assertTrue(SharedPreferencesTool.getBoolean("msg_push", false));
 	}
 
 	private static SettingActivity settings(HomeActivity home) {
